Star can only ever make its stars smaller. Once the view has been laid out in a low space, the stars stay small when it gets more height, and it goes on asking for the smaller size. It also ignores its width, so a narrow view loses the last stars and the mark reads wrong.

The stars should fit the view's current height and width whenever its size changes, growing back up to the usual 12 dp. A view held to a low height should ask for the width its smaller stars need from the first measure on.

The trouble starts with one field doing two jobs. mStarSize is set in init to 12 dp, and onMeasure reads it as the size a star would like to have. onSizeChanged then overwrites it with Math.min(mStarSize, available), so the same field becomes the size that happened to fit last time. After that the 12 dp value is gone, and nothing in these lines brings it back.

An example at density 2 shows it. The star size starts at 24 px. If the view is laid out 16 px high without padding, the minimum gives 16. If it is later laid out 24 px high, onSizeChanged takes the minimum of 16 and 24 and keeps 16. With the preferred size kept apart, the second call takes the minimum of 24 and 24, so the stars are back at 24 px.

The loss feeds itself through measuring. After the squeeze, onMeasure asks for a height of 16 px plus padding, because it uses the lowered field. A parent that lets the view choose its height then hands out exactly those 16 px, so the view has no way to recover by itself. This is why correcting onSizeChanged alone would not do: onMeasure must stop reading the fitted size as well.

The second gap is the width. onSizeChanged receives w but only looks at h. Take a view 96 px wide and 24 px high at density 2, with no padding. The stars stay at 24 px with 4 px gaps, so the slots begin at 0, 28, 56, 84 and 112. The fourth star crosses the right edge and the fifth lies wholly outside. For a display of a mark out of five that is worse than small stars, since a reader can no longer tell what the mark is out of. Under the new lines the four gaps take 16 px, the remaining 80 px are shared by five, and each star is 16 px. The row is then exactly 96 px wide.

I keep the preferred size in its own field, written once in init, and let mStarSize mean only the size in use. Each call of onSizeChanged then computes the fit from the preferred size and the current bounds, so the result depends on the present size and never on the history. The alternative of resetting mStarSize to 12 dp at the top of onSizeChanged would repair the drawing, but onMeasure would still read the fitted value between layouts. mStarSize still gets the preferred value in init, so it is usable before the first onSizeChanged, as it is today.

In onMeasure I want the width to agree with the stars that will really be drawn. Today a view fixed at 16 px high asks for 136 px on its first measure, and for 96 px once onSizeChanged has lowered the field, so its answer depends on how often it has been measured. If I simply used the preferred size everywhere, it would always ask for 136 px and leave 40 px empty beside the small stars. So I resolve the height first, fit a star to it, and build the width from that: 96 px on every pass. With enough height the answer remains 136 px, as the existing example in the comment says.

The gap between stars stays fixed. Scaling it with the stars would be possible, but the height fit already leaves mStarSpacing alone, and doing something different for the width would make two squeezed views look unlike each other. Integer division rounds down, so a 100 px wide view also gets 16 px stars and has 4 px to spare, which is the safe direction.

Some bounds need care. When padding uses up the whole height, the present code skips the fit, and I keep that guard; the size is then the preferred one and no longer whatever was left from before. For the width I only apply the fit when at least one pixel per star remains after padding and gaps. Below that, division would give zero or a negative size, and a row that narrow cannot be read anyway. The upper limit is still 12 dp, so a taller or wider view does not enlarge the stars past it.

The code that uses this view obtains it from a layout by id under the type Star, so constructors and public methods need no change. What differs for it is layout only: stars recover their size, shrink in a narrow view, and a low view asks for less width at first. A padding change that leaves the outer size alone does not go through onSizeChanged, and that remains as it is.

A test should lay one view out at 16 px high and then at 24 px, and check that a following unconstrained measure gives 136 by 24 at density 2. It should also measure a fresh view with an exact height of 16 px and expect a width of 96 on the first pass and after layout. For the narrow case, drawing a full mark into a 96 px wide bitmap and finding the selected colour in the fifth slot would pin the width fit down. The comments at the top and on the size field speak of height only, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws five stars in a row, with a clamped mark setting how much of each star is
- * filled. onSizeChanged fits the star size to the height and builds one shared star Path. onDraw
- * stamps that path at each slot in the normal colour, then clips to the filled fraction and draws
- * it again in the selected colour, mirrored for right-to-left layouts.
+ * filled. onSizeChanged fits the star size to the current height and width, never above the
+ * preferred size, and builds one shared star Path. onDraw stamps that path at each slot in the
+ * normal colour, then clips to the filled fraction and draws it again in the selected colour,
+ * mirrored for right-to-left layouts.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -24,7 +25,12 @@
     private final Path mStarPath = new Path();
     private float mMark;
     /**
-     * Starts at 12 dp; onSizeChanged lowers it to fit the available height.
+     * Size of a star when nothing limits it: 12 dp. Set once in init, so a squeezed view can grow
+     * back to it.
+     */
+    private int mPreferredStarSize;
+    /**
+     * Size the stars are drawn at; onSizeChanged fits it to the current height and width.
      */
     private int mStarSize;
     private int mStarSpacing;
@@ -48,7 +54,8 @@
 
     private void init() {
         float density = getResources().getDisplayMetrics().density;
-        mStarSize = (int) (12 * density);
+        mPreferredStarSize = (int) (12 * density);
+        mStarSize = mPreferredStarSize;
         mStarSpacing = (int) (2 * density);
     }
 
@@ -70,21 +77,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is settled first, because a low view gets smaller stars and needs less width.
+        int wantedHeight = mPreferredStarSize + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        int starSize = fitToHeight(height);
         // Example: at density 2 the stars are 24 px with 4 px gaps, so the width is 5 × 24 + 4 × 4
-        // = 136 px plus horizontal padding.
-        int width = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarSpacing + getPaddingLeft() + getPaddingRight();
-        int height = mStarSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // = 136 px plus horizontal padding. Held to 16 px of height, it is 5 × 16 + 4 × 4 = 96 px.
+        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * mStarSpacing + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int available = h - getPaddingTop() - getPaddingBottom();
+        mStarSize = fitToWidth(fitToHeight(h), w);
+        buildStarPath(mStarSize);
+    }
+
+    /**
+     * Returns the preferred star size, lowered if needed to fit a view of the given height.
+     */
+    private int fitToHeight(int viewHeight) {
+        int available = viewHeight - getPaddingTop() - getPaddingBottom();
         if (available > 0) {
-            mStarSize = Math.min(mStarSize, available);
+            return Math.min(mPreferredStarSize, available);
         }
-        buildStarPath(mStarSize);
+        return mPreferredStarSize;
+    }
+
+    /**
+     * Returns the given star size, lowered if needed so that all stars and the gaps between them
+     * fit a view of the given width.
+     */
+    private int fitToWidth(int starSize, int viewWidth) {
+        int gaps = (STAR_COUNT - 1) * mStarSpacing;
+        int available = viewWidth - getPaddingLeft() - getPaddingRight() - gaps;
+        // With less than one pixel per star no size would fit, so the given one is kept.
+        if (available >= STAR_COUNT) {
+            return Math.min(starSize, available / STAR_COUNT);
+        }
+        return starSize;
     }
 
     private void buildStarPath(float size) {
